Changing the image memory cache's max size, both when it is scaled and when it is put back, leaves no trace today. Add debug output, off by default, that shows the old size, new size and factor for each change, so wrong cache sizes can be diagnosed.

Both resizes happen silently. On the scaling side the code computes scaledSize from maxSize * scale and passes it to setMaxSize; on the way back it passes maxSize / scale straight into the same call. If the cache ends up at an unexpected size, nothing tells me whether the scaling ran, whether the restore ran, or which numbers were involved.

The restore is the more interesting half. Its comment says it brings back the size the cache had before scaling, but it divides whatever the max size is now, and the earlier cast has already truncated any fraction. With a max size of 100000001 and a scale of 0.5, the first step sets 50000000 and the second sets 100000000, one less than at the start. Today that passes unseen. With the new lines the log reads "Scaled memory cache max size from 100000001 to 50000000 (scale 0.5)" and then "Restored memory cache max size from 50000000 to 100000000 (scale 0.5)". If something else resizes the cache in between, the second message's starting value no longer matches the first one's result, which is just as useful to see. I leave the arithmetic alone, since the need here is visibility and not different sizes.

I put the message in one small private helper, logResize, so both sides report the same fields in the same form. It checks Log.isLoggable at debug level before building the string, so a normal device prints nothing and the output can be switched on per tag. The tag is 20 characters long, which stays under the 23 character limit that older Android releases enforce in isLoggable. I log after setMaxSize returns, so a message means the call completed. On the restore side I hold the result in a local variable first, so the logged value is exactly the one that was passed.

A test should pin down that the sizes given to setMaxSize are unchanged, for instance 50000000 and then 100000000 for the input above, and that with debug enabled for the tag each resize gives one message with the right old and new values. Plain JVM tests that reach these lines probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -12,10 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class ImageLoaderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ImageLoaderLifecycle";
+
     public final double scale;
     public final OwnerHolder owner;
 
@@ -87,6 +91,7 @@
             // truncates any fraction toward zero.
             long scaledSize = (long) (maxSize * scale);
             memoryCache.setMaxSize(scaledSize);
+            logResize("Scaled", maxSize, scaledSize);
         }
     }
 
@@ -113,7 +118,18 @@
                 maxSize = memoryCache.sizeInfo.maxSize;
             }
             // Restores the max size the cache had before registerCallbacks scaled it.
-            memoryCache.setMaxSize((long) (maxSize / scale));
+            long restoredSize = (long) (maxSize / scale);
+            memoryCache.setMaxSize(restoredSize);
+            logResize("Restored", maxSize, restoredSize);
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG. Both sizes are logged because truncation, or
+    // a resize made elsewhere in between, can leave the restored size different from the first one.
+    private void logResize(String action, long oldSize, long newSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " memory cache max size from " + oldSize + " to " + newSize
+                    + " (scale " + scale + ")");
         }
     }
 }
